The foreground service is asked for exactly once, when the till is logged in. If the app is in the background at that moment, recent Android versions can refuse the start, and the refusal is thrown straight at whoever asked. Nothing tries again later either, nor does anything bring the service back if it has gone while the till is still logged in. A refused start should not fail the caller. While the service is still wanted, it should be running again once the user returns to the app. After the app has stopped it, it must stay stopped.

The application class owns the foreground service that keeps the till running while logged in. Today startNotification builds the intent, picks startForegroundService or startService by SDK level, and returns. It keeps no memory of having been asked, and stopNotification is a bare stopService. So the request lives for one call only: if that call does not take effect, nothing in the class knows that a service is still owed.

The call can fail for a reason outside the till's control. For an app that targets Android 12 or later, the system refuses startForegroundService from the background, with some exemptions, by throwing ForegroundServiceStartNotAllowedException, which is an IllegalStateException. There is no catch around the call, so the exception lands in the caller. A login that finishes just after the user has switched away is enough to get there.

The second half of the need is the service that did start and is gone later. The platform may end a service, and whether it comes back by itself depends on what the service returns from its start command, which I still have to check. On this side nothing looks. The till stays logged in without the thing that is meant to keep it running, until something happens to call startNotification again.

Both halves have the same cure: remember that the service is wanted, and look after it at a moment when the system allows a start. That moment is a screen being resumed, and this class already receives every activity callback. onActivityResumed only records the activity today, while onActivityStarted and onActivityStopped are empty, so the hooks are in place and unused.

I keep two flags. serviceWanted goes true in startNotification and false in stopNotification, so it mirrors what the app has asked for. serviceCheckDue says that the next resumed screen has to look at the service. It is set when a start is refused and when the last started screen stops. The resumed callback clears it before acting, so a renewed refusal can set it again and the following resume gets another go.

To know when the app leaves the front I track started screens in their own list. The existing activities list cannot answer that, because it holds every open screen, including ones that are open behind others or in the back. resumedActivity cannot either, since onActivityPaused leaves it alone. Start and stop are the right pair: when one screen opens another, the new one starts before the old one stops, so the list does not run empty between two screens of the app.

Rotation is the exception to that. A single screen that is recreated stops before its successor starts, which would look like leaving the app. Activity.isChangingConfigurations tells the two apart, so I leave the flag alone in that case. Getting it wrong would cost only one needless check, but the condition also states plainly what counts as going to the back.

The obvious smaller remedy is to catch the exception in startNotification and stop there. That removes the failure for the caller but leaves the till without its service and with no sign of it, which is arguably worse. The opposite shortcut, calling startNotification on every resume, would deliver a fresh start command to a running service at each screen change, and I do not want to depend on the service tolerating that. Hence the check whether it is running before anything is started again.

For that check I use getRunningServices. It is deprecated for looking at other apps, but it still returns the caller's own services, and that is all I need. I compare the component from serviceIntent with each entry, so the class name stays written in one place, and I require the started field, because a service that is merely bound does not count as started. If the manager or the list is missing, the answer is false and a start is issued, which is the safer side to err on.

Take a login that completes with SDK_INT 31 while no screen is started, in an app targeting that level and without an exemption. Under the present lines, 31 is at or above Build.VERSION_CODES.O, so startForegroundService runs, throws, and the exception leaves startNotification; no later callback makes another attempt. Under the new lines serviceWanted becomes true, the exception is caught and logged, and serviceCheckDue becomes true. When the user returns, onActivityResumed clears the flag, finds the service wanted and not running, and starts it.

Now take SDK_INT 29 with a screen in front. Today startNotification calls startForegroundService once and returns. With the new lines it does the same, unconditionally: an explicit request is passed to the system even if the service already runs, so a repeated call still reaches it as before. If the user then leaves and comes back, the check is due, the service is found running, and nothing is started. If it is gone by then, it is started again.

Stopping has to win over all of this. ActivityManager calls stopNotification on the application instance, and after that no resumed screen may revive the service. stopNotification therefore clears both flags before stopService, and the restoring method returns early whenever serviceWanted is false. What remains to be checked is whether the service ever stops itself on purpose while the till is logged in; such a stop would now be undone on the next return to the app.

I catch IllegalStateException rather than the newer subclass, because naming a class from a recent API level would tie the code to the compile SDK. Other failures, such as a SecurityException for a missing permission, still reach the caller, since a later attempt would not mend them. The flags are volatile because startNotification sets no rule about its calling thread, while the callbacks arrive on the main thread. One small gap stays: a refusal that arrives just after a screen has resumed waits for the next resume.

A test can subclass the application, override startForegroundService to count calls and throw on demand, and drive the callbacks by hand. It should pin down that a refused start does not throw and is repeated at the next resume, that a second refusal leads to a further attempt, and that a running service gets no extra start after a trip to the back. It should also show that a missing one is started once, that rotation alone leaves no check due, and that nothing starts after stopNotification.

@@ -36,7 +36,8 @@
  * starts what every screen stands on: logging, the preferences (the app's language and the cloud's address are
  * read from them), the event bus, the tracking of the open screens (ActivityManager reads it) and the
  * notification channels. After the storage permission is granted it also logs to files, and once the till is logged in it
- * starts the foreground service.
+ * starts the foreground service. While the till stays logged in it also looks after that service: a start the system
+ * refused, or a service that is gone, is made up for when the user returns to the app.
  */
 public class CustomApplicaiton extends Application implements Application.ActivityLifecycleCallbacks {
     public static CustomApplicaiton applicaiton;
@@ -44,6 +45,15 @@
     /** The open screens, oldest first, and the one last resumed. */
     private final List<Activity> activities = new ArrayList<>();
     private Activity resumedActivity;
+    /** The screens between their start and their stop; the app is in front while there is one. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /** True from startNotification until stopNotification: the foreground service has to run. */
+    private volatile boolean serviceWanted;
+    /**
+     * True when the next resumed screen has to look after the service, because the app was in the back or a start
+     * was refused.
+     */
+    private volatile boolean serviceCheckDue;
 
     @Override
     public void onCreate() {
@@ -83,6 +93,11 @@
         return null;
     }
 
+    /** True while at least one screen is started, so the user can see the app. */
+    private boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
     /** Closes every open screen. */
     public void finishAllActivities() {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -98,11 +113,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivity = activity;
+        if (serviceCheckDue) {
+            // Cleared first: a start that is refused again sets it for the following resume.
+            serviceCheckDue = false;
+            restoreService();
+        }
     }
 
     @Override
@@ -111,6 +132,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // A screen that is only being recreated (rotation) does not take the app to the back.
+        if (!isInForeground() && !activity.isChangingConfigurations()) {
+            serviceCheckDue = true;
+        }
     }
 
     @Override
@@ -144,18 +170,65 @@
         return new Intent().setClassName(this, "com.talvatia.pay.saas.service.AppForegroundService");
     }
 
-    /** Starts the foreground service that keeps the till running while logged in. */
+    /**
+     * Starts the foreground service that keeps the till running while logged in. From then on the service is wanted
+     * until {@link #stopNotification()}: if the system refuses the start, or the service is gone later, it is started
+     * when the user returns to the app.
+     */
     public void startNotification() {
+        serviceWanted = true;
+        startWantedService();
+    }
+
+    /**
+     * Asks the system to start the service. Android 12 and later may refuse this with an IllegalStateException while
+     * the app is in the back; the next resumed screen then tries again.
+     */
+    private void startWantedService() {
         Intent intent = serviceIntent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
-    }
-
-    /** Stops the foreground service (the app exits). */
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            serviceCheckDue = true;
+            XLog.w("foreground service start refused, in front: " + isInForeground() + ", " + e.getMessage());
+        }
+    }
+
+    /** Starts the service again when it is still wanted but no longer (or not yet) running. */
+    private void restoreService() {
+        if (!serviceWanted || isServiceRunning()) {
+            return;
+        }
+        XLog.i("foreground service wanted but not running, starting it");
+        startWantedService();
+    }
+
+    /** True when the service is started; being merely bound does not count. */
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Deprecated for looking at other apps, but an app still gets its own services.
+        List<ActivityManager.RunningServiceInfo> services =
+                manager == null ? null : manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        Intent intent = serviceIntent();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.started && intent.getComponent().equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops the foreground service (the app exits); it is not started again until the next startNotification. */
     public void stopNotification() {
+        serviceWanted = false;
+        serviceCheckDue = false;
         stopService(serviceIntent());
     }
 
